The message screen tests take whatever intent was started next without checking that one exists. When a tap starts nothing, they fail with a NullPointerException instead of saying which screen was expected. They also never check that a tap started only one screen, so a row tap that also started a second activity would pass. The avatar is only checked after the row has already been tapped, so nothing shows the avatar alone opens the user's page and saves the id. I want these gaps covered, with failures that name the missing screen.

Each test checks a started screen the same way. It calls `shadowOf(app).getNextStartedActivity()`, keeps the intent in `i`, and compares `i.getComponent().getClassName()` with the expected class name. If the click started nothing, `i` is null. The test then dies inside `getComponent()` with a NullPointerException that gives no hint of which screen was expected. The avatar check in `messagesOpenThePostOrTheUser` chains the call directly into `.getComponent()`, so it fails the same way.

The checks also take only one intent off the queue. If a tap started two activities, for example the post and also the user page, the test would read the first one, find it right and pass. The second intent would stay queued. In the first test the avatar check would then read that stale intent instead of the one the avatar started. That could hide a broken avatar as long as the row tap happened to queue the user page.

The avatar is only exercised after `tap(row)`. The final assertion that "2" is stored under `1user_id` cannot tell whether the avatar stored it or the row tap did. Robolectric gives each test fresh preferences, so a test that only touches the avatar would settle that question.

My plan has three parts. I add a helper that takes the expected activity class, pulls the next started intent, and asserts it is not null with a message naming the class. It then compares the class name and returns the intent, so callers can still read extras like `dynamic_id` and `topic_id`. I also add a second helper that asserts the started-activity queue is empty. Finally I add a test that clicks `R.id.civ_img` on the "宝宝好可爱" row without tapping the row first.

I could instead keep the inline calls and put an `assertNotNull` before every `getComponent()`. That repeats the same three lines four times. The avatar check's one-line chain would also have to be split anyway. A helper that returns the intent keeps each test reading as "this tap opened that screen". Both helpers use the `app` field, so they are instance methods, unlike the static `tap`. The null check needs no new library, but `assertNull` needs its own static import from `org.junit.Assert`, next to the two already there.

Here is where the emptiness check goes. In the first test it runs after the `dynamic_id` check and again after the avatar check. In the new avatar test it runs after the user page is confirmed. In the push history test it runs twice. The first time is right after `rl_myhistory_message` is clicked, because the comment there calls that switching to the push history and not opening a new screen. The second time is after the "31" topic check. I keep every existing assertion: the class names, "11", "31", "2" under `1user_id`, and the `assertNotNull` on "赞了你的圈子动态". I only route the class checks through the helper, so no check gets looser.

The new avatar test still goes through `row(...)`. That means it waits for the server's rows to be drawn before it looks up `civ_img`, just as the first test relies on. It expects `MyChengZhangActivity`, then nothing else, then "2" stored. The comment in the first test, saying the avatar opens `MyChengZhangActivity` and stores "2", stays true. The file's header says each test reads the intent and any saved preference, which also still holds.

Take the case where a row tap starts nothing. Today `i` is null and `i.getComponent()` throws a NullPointerException on the line after the lookup. With the helper, `assertNotNull` fails with "expected ChengZhangDetailActivity to be started". Now take the case where tapping "宝宝好可爱" starts both the detail page and the user page. Today the first assertions pass, the avatar click queues a third intent, and the avatar check reads the user page queued by the row tap, so the test passes. With the change, `nothingElseOpened()` right after the "11" check finds the queued `MyChengZhangActivity` intent, and `assertNull` fails there.

One edge case needs care. The new helper must not take the avatar's intent before the avatar test expects it. Each helper call consumes exactly one intent, and the calls are in the same order as the clicks. The queue also starts empty in each test, since Robolectric rebuilds the application for every test. The tests should pin down that every tap starts exactly one named screen and carries the expected extra. Switching to the push history should start none, and the avatar alone should both open the user page and store the user id.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,18 +57,41 @@
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
+	private Intent opened(Class<?> type) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		// A missing intent fails here by name rather than with a NullPointerException further on.
+		assertNotNull("expected " + type.getSimpleName() + " to be started", i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private void nothingElseOpened() {
+		// Each tap must start exactly one screen, so the queue is empty once that one is taken.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void messagesOpenThePostOrTheUser() throws Exception {
 		View row = row("宝宝好可爱");
 		assertNotNull(findText(a.getWindow().getDecorView(), "赞了你的圈子动态"));
 		tap(row);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(ChengZhangDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(ChengZhangDetailActivity.class);
 		assertEquals("11", i.getStringExtra("dynamic_id"));
+		nothingElseOpened();
 
 		// The avatar in the same row opens MyChengZhangActivity and stores "2" under 1user_id.
 		row.findViewById(R.id.civ_img).performClick();
-		assertEquals(MyChengZhangActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		opened(MyChengZhangActivity.class);
+		nothingElseOpened();
+		assertEquals("2", SharedPreferencesUitls.getString(app, "1user_id", ""));
+	}
+
+	@Test
+	public void avatarAloneOpensTheUserNotThePost() throws Exception {
+		// No row tap first, so the started screen and the stored id can only come from the avatar.
+		row("宝宝好可爱").findViewById(R.id.civ_img).performClick();
+		opened(MyChengZhangActivity.class);
+		nothingElseOpened();
 		assertEquals("2", SharedPreferencesUitls.getString(app, "1user_id", ""));
 	}
 
@@ -75,9 +99,10 @@
 	public void pushHistoryGroupsOpenTheirOwnPush() throws Exception {
 		// Switches to the push history, whose rows must load before 宝宝睡眠专题 can be found.
 		a.findViewById(R.id.rl_myhistory_message).performClick();
+		nothingElseOpened();
 		tap(row("宝宝睡眠专题"));
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(YuErNewsZhuanTiListActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(YuErNewsZhuanTiListActivity.class);
 		assertEquals("31", i.getStringExtra("topic_id"));
+		nothingElseOpened();
 	}
 }
